The circle feed tests act on one account, one post and one picture at a time, so a feed that mixes these up could still pass. Taking back a like is never checked after a reload, only one line of the reply thread is read, and the viewer is opened on the second picture alone. We want cases showing that likes count per account, comments stay under the post they were written for, every picture opens on itself, paging shows each seeded post once, and a short break does not reload the feed. No existing check may get weaker.

The thing these tests are weakest on is identity. The feed is a list of similar rows, and the most likely mistake in such a screen is an action that reaches the wrong row, the wrong account or the wrong picture. Most of the present assertions use a single example, and a single example cannot tell "the right one" from "the only one".

The picture viewer is the clearest instance. The test creates a holder, binds it to position 1, taps it and expects the label to start with 2. For a post with three pictures that is "2/3". A viewer that ignored the tapped position and always opened on the second picture would give exactly the same label and pass. If every position is tapped in turn, the expected labels become "1/3", "2/3" and "3/3", and a constant answer fails on the first or the second of them.

I keep the way the test reaches the picture: view type 0, then the click on iv_img, then the screen built from the captured intent. Only the position varies, so the old check survives as one round of the loop. Reading the started activity inside the loop matters, because each tap must produce its own intent, and the next round would otherwise compare against a stale one.

The like test has a different hole. It checks that the count is "1" after a reload, taps again, waits for "0" and confirms that the cancel route is called. That "0" is read from the same view that was tapped, so it could be a purely local change. If the server kept the like despite the call, the present lines would still pass. Reloading once more and binding the row afresh makes the "0" come from the list that was just fetched.

One account also cannot show whose like is being removed. With a single like, "take back mine" and "clear them all" both go from "1" to "0". With two accounts they separate: the first brings the count to "1", the second finds "1" and brings it to "2", and taking the second like back must leave "1". A server or screen that clears everything would show "0" there, and one that treats the second account as having already liked the post would go down instead of up.

For that case I host a fresh feed after the second sign-in instead of reusing the first fragment. The first one may hold rows that were bound for the first account, and I want the second account's view to start from its own load. I also reload the first feed before switching, so that the first like is confirmed by a fetched list before the session changes underneath it. Hosting twice in one test probably works with the base class as it is, but that should be checked when the case is first run.

The comment thread needs two things. The reply check reads only the child at index 2 and expects "用户0024 回复 用户0023: 不客气". It says nothing there about the two lines above, so a reload that duplicated or renamed an earlier comment without moving the third line would go unnoticed. Comparing the whole list pins the order, the authors and the number of lines together: "用户0024: 很好听", then "用户0023: 谢谢", then the reply. It still contains the old expectation, so nothing is lost.

The second thing is the target of a comment. With one post of interest, sending to whichever post comes to hand can look right. I seed two posts, comment on the first, and require that the second stays empty. Then I comment on the second and require that each holds exactly its own line. The second half is the more interesting one, because it would catch a feed that remembers the first post and keeps sending there. In that fault the first post would hold two lines and the second none.

In the paging test, the row checks look at kinds of media and at the ad picture, and the rows' texts are not compared. A pull-up that fetched an overlapping page could repeat one post and drop another while the total still came to 13. I therefore keep the six seeded texts in a list and compare it with the seeded texts found among the rows. If 练习2 appeared twice and 练习3 not at all, the comparison would fail even though the count is unchanged. Sorting both sides deliberately leaves the feed's order out of it, because this case is about completeness.

The same test covers a return after more than thirty minutes by setting lastTime far back. The opposite side of that rule is just as visible to a user: losing their place in a long feed after glancing at another app would be annoying. So before lastTime is touched, I pause and resume straight away and require that the number of list requests is the same and that 13 rows are still there. It has to come first, since the long-absence part resets the feed to its first page.

A check that something does not happen is only as good as the time it waits. I let one second of looper time pass and then use the same settling wait as elsewhere in the class before counting. A request that started even later would slip through, but a reload triggered by resuming should start at once. The row count gives a second, independent sign, since a completed reload would bring the list back to five rows.

To keep the new cases readable I want small helpers next to rowWith: one for the like counter of a post, one for its comment lines as plain strings, and one that writes a comment and reloads. They bind the row anew on each call, which is what the cases need, because a row view obtained before a reload shows old data. The like test can use the counter helper too, with the same lookup as before. The comment helper does not try to check the blank-text refusal, which belongs to its own case.

I considered asserting some of this against the server directly, for instance by posting likes through routes as comments are seeded. I prefer going through the buttons, because the point is that the tapped row, the signed-in account and the request agree with each other. The seeding of posts stays on the server side, where it is quick and needs no screen. The new accounts use their own phone numbers, and the expected author "用户0030" follows from the last four digits in the same way as in the existing thread.

No production code should need to change for this. If one of the new cases fails, it points at a real mix-up in the feed or at a wrong assumption of mine, most likely about how a zero count or an empty comment area is displayed after a reload. The things worth pinning are the counts "1", "2", "1" across two accounts, the exact comment lists of two posts, a label per picture, each seeded post once, and an unchanged request count after a short break.

@@ -84,6 +84,26 @@
         return row(position)
     }
 
+    /** The like counter of the post with this content, on a freshly bound row. */
+    private fun CircleFragment.agreeOf(content: String) = rowWith(content).findViewById<TextView>(R.id.tvAgree)!!
+
+    /** The comment lines under the post with this content, in the order they are shown. */
+    private fun CircleFragment.commentsOf(content: String): List<String> {
+        val comments = rowWith(content).findViewById<LinearLayout>(R.id.commentList)!!
+        return (0 until comments.childCount).map { (comments.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Writes a comment as a user does: the post's comment button, the shared input, then send. The
+     * feed is reloaded afterwards, so the rows bound next show what the server kept.
+     */
+    private fun CircleFragment.comment(content: String, text: String) {
+        rowWith(content).findViewById<View>(R.id.tvComment)!!.performClick()
+        requireView().findViewById<EditText>(R.id.circleEt)!!.setText(text)
+        requireView().findViewById<View>(R.id.sendIv)!!.performClick()
+        refresh("api/index/circle_list")
+    }
+
     /**
      * Seeds a post directly through the server, with category 1 and no media URL by default. The
      * token decides whose post it is.
@@ -96,7 +116,8 @@
         // The posts come from a second account, and the later signIn switches the session to the
         // viewing user.
         val other = signIn("13800000021", "王五")
-        repeat(6) { addCircle(other.token, "练习$it") }
+        val seeded = (0 until 6).map { "练习$it" }
+        seeded.forEach { addCircle(other.token, it) }
         signIn()
         val feed = feed()
         // The first page shows five rows, and each pull-up grows the list to 10 and then to 13.
@@ -122,6 +143,19 @@
         assertEquals(View.VISIBLE, feed.row(12).findViewById<View>(R.id.img_shop_img)!!.visibility)
         assertEquals(View.GONE, feed.row(11).findViewById<View>(R.id.img_shop_img)!!.visibility)
 
+        // Overlapping pages would repeat one post and drop another without changing the total, so
+        // each seeded post must be found exactly once. The feed's order is not checked here.
+        val contents = (0 until 13).mapNotNull { feed.row(it).findViewById<TextView>(R.id.contentTv)?.text?.toString() }
+        assertEquals(seeded, contents.filter { it in seeded }.sorted())
+
+        // Back after a short break, the feed keeps its rows and asks the server for nothing.
+        val loads = server.calls().count { it == "api/index/circle_list" }
+        hosted.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { true }
+        assertEquals(loads, server.calls().count { it == "api/index/circle_list" })
+        assertEquals(13, feed.list().adapter!!.itemCount)
+
         // Back after more than thirty minutes, the feed is loaded again from its first page.
         BaseCircleFragment::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(feed, 1L)
         // lastTime was just set to 1 by reflection, so resuming treats the last load as long past.
@@ -169,18 +203,54 @@
         waitUntil("feed") { feed.list().adapter!!.itemCount > 0 }
         // The row is found by its content, because its position among the server's other posts is
         // not fixed.
-        val agree = feed.rowWith("新作品").findViewById<TextView>(R.id.tvAgree)!!
+        val agree = feed.agreeOf("新作品")
         agree.performClick()
         waitUntil("like") { agree.text.toString() == "1" }
         // After the reload the old row view is stale, so the row is bound again before its count
         // is read.
         feed.refresh("api/index/circle_list")
-        val liked = feed.rowWith("新作品").findViewById<TextView>(R.id.tvAgree)!!
+        val liked = feed.agreeOf("新作品")
         assertEquals("1", liked.text.toString())
         liked.performClick()
         waitUntil("unlike") { liked.text.toString() == "0" }
         // Unliking must call the cancel route, not send the like route a second time.
         assertTrue("api/member/cancel_like_circle" in server.calls())
+        // The tapped view could have changed its own text only, so the count is read once more
+        // from a reloaded feed.
+        feed.refresh("api/index/circle_list")
+        assertEquals("0", feed.agreeOf("新作品").text.toString())
+    }
+
+    @Test
+    fun likesOfTwoAccountsAddUpAndEachTakesBackOnlyItsOwn() {
+        val author = signIn("13800000026", "作者")
+        addCircle(author.token, "合唱")
+        signIn("13800000027", "听众甲")
+        val first = feed()
+        waitUntil("first feed") { first.list().adapter!!.itemCount > 0 }
+        val firstAgree = first.agreeOf("合唱")
+        firstAgree.performClick()
+        waitUntil("first like") { firstAgree.text.toString() == "1" }
+        // The reload confirms the first like before the session changes.
+        first.refresh("api/index/circle_list")
+        assertEquals("1", first.agreeOf("合唱").text.toString())
+
+        // The second account gets a feed of its own, so no row bound for the first one is reused.
+        signIn("13800000028", "听众乙")
+        val second = feed()
+        waitUntil("second feed") { second.list().adapter!!.itemCount > 0 }
+        val secondAgree = second.agreeOf("合唱")
+        assertEquals("1", secondAgree.text.toString())
+        secondAgree.performClick()
+        waitUntil("second like") { secondAgree.text.toString() == "2" }
+        second.refresh("api/index/circle_list")
+        val both = second.agreeOf("合唱")
+        assertEquals("2", both.text.toString())
+        // Taking the second like back leaves the first account's like in place.
+        both.performClick()
+        waitUntil("second unlike") { both.text.toString() == "1" }
+        second.refresh("api/index/circle_list")
+        assertEquals("1", second.agreeOf("合唱").text.toString())
     }
 
     @Test
@@ -220,10 +290,31 @@
         input.setText("不客气")
         send.performClick()
         feed.refresh("api/index/circle_list")
-        val replies = feed.rowWith("求点评").findViewById<LinearLayout>(R.id.commentList)!!
         // Replies read as replier 回复 addressee, then the text. The third line therefore names
-        // 0023, the author of the comment that was tapped.
-        assertEquals("用户0024 回复 用户0023: 不客气", (replies.getChildAt(2) as TextView).text.toString())
+        // 0023, the author of the comment that was tapped. The two plain comments stay above it.
+        assertEquals(
+            listOf("用户0024: 很好听", "用户0023: 谢谢", "用户0024 回复 用户0023: 不客气"),
+            feed.commentsOf("求点评")
+        )
+    }
+
+    @Test
+    fun aCommentLandsOnlyUnderThePostItWasWrittenFor() {
+        val author = signIn("13800000029", "作者")
+        addCircle(author.token, "第一首")
+        addCircle(author.token, "第二首")
+        signIn("13800000030", "听众")
+        val feed = feed()
+        waitUntil("feed") { feed.list().adapter!!.itemCount > 0 }
+        feed.comment("第一首", "开头很稳")
+        assertEquals(listOf("用户0030: 开头很稳"), feed.commentsOf("第一首"))
+        assertEquals(emptyList<String>(), feed.commentsOf("第二首"))
+
+        // The input is shared by all posts, so the second comment must follow the newly tapped
+        // post and not stay with the first one.
+        feed.comment("第二首", "结尾很美")
+        assertEquals(listOf("用户0030: 开头很稳"), feed.commentsOf("第一首"))
+        assertEquals(listOf("用户0030: 结尾很美"), feed.commentsOf("第二首"))
     }
 
     /**
@@ -297,14 +388,17 @@
         // picture, so that a second picture exists to tap.
         val pictures = (0 until 5).map { feed.row(it).findViewById<RecyclerView>(R.id.imgList)!! }.first { it.visibility == View.VISIBLE && it.adapter!!.itemCount > 1 }
         val adapter = pictures.adapter!!
-        // The second picture's holder is created with view type 0 and bound to position 1.
-        val second = adapter.onCreateViewHolder(pictures, 0).also { adapter.onBindViewHolder(it, 1) }
-        second.itemView.findViewById<View>(R.id.iv_img)!!.performClick()
-        val viewer = shadowOf(app).nextStartedActivity!!
-        assertEquals(ImgActivity::class.java.name, viewer.component!!.className)
-        val shown = Robolectric.buildActivity(ImgActivity::class.java, viewer).setup().get()
-        // The viewer counts from one out of the grid's total, so the second picture shows 2/n.
-        assertEquals("2/${adapter.itemCount}", shown.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+        // Every picture is tapped in turn, so a viewer that always opens on the same one fails.
+        for (position in 0 until adapter.itemCount) {
+            // The picture's holder is created with view type 0 and bound to its position.
+            val picture = adapter.onCreateViewHolder(pictures, 0).also { adapter.onBindViewHolder(it, position) }
+            picture.itemView.findViewById<View>(R.id.iv_img)!!.performClick()
+            val viewer = shadowOf(app).nextStartedActivity!!
+            assertEquals(ImgActivity::class.java.name, viewer.component!!.className)
+            val shown = Robolectric.buildActivity(ImgActivity::class.java, viewer).setup().get()
+            // The viewer counts from one out of the grid's total, so position 1 shows 2/n.
+            assertEquals("${position + 1}/${adapter.itemCount}", shown.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+        }
     }
 
 }
